The file reading and writing in EventCache is buried under hand-written stream cleanup, with a nested try inside each finally, and the log tag and the preferences lookup are repeated throughout. Make the class shorter and easier to follow, so the actual work of each method stands out. Public signatures, stored data and returned values must stay as they are, including returning text already read when only the close fails. One visible difference is wanted: a failed close should be logged as an error through the existing save or load failure message, with its exception, instead of through a separate close message.

The two file methods do very little. One writes a string to a file, the other reads a file line by line into a string. Most of their length is something else: a stream variable declared as null outside the try, assigned inside it, and then checked for null in a finally block that holds its own try and catch. I have to read past that twice to find the single write call and the short read loop.

The cause is simply the older way of closing streams. The null variable exists only so the finally block can see the stream, and the inner try exists only because close itself throws IOException. Java's try-with-resources covers both needs: it closes the stream on every exit from the block, skips the close if opening failed, and sends a close exception to the same catch. The nulls and the nested handlers then have no reason to exist.

That last property changes something, so I want to be deliberate about it. Today a failing close in the write method gives a warning, "fileWriter close fail.", and the exception is dropped. In the read method it gives an error, "bufferedReader close fail.", with the exception. With the new form, both arrive in the existing catch and come out as "save json to file fail." or "Load json to file fail." followed by the file name.

For writing, I think the new report is the more truthful one. A FileWriter holds characters in a buffer, so a short text may reach the disk only when the writer is closed. Take the content {"a":1} on a full disk: write can return normally and close is then where the failure shows. The present lines log only a warning with no cause, although the save did not happen. The new lines log the save failure as an error with the exception attached.

For reading, a failed close is mostly harmless, and the returned value must not suffer from it. Now the result variable is assigned before the finally block runs, so a close failure still returns the full text. I keep that by leaving the assignment inside the try block: the resource is closed after the assignment, the catch logs, and the method returns what was read. Returning an empty string from the catch would look tidy but would throw away good content, so I avoid it and leave a short comment there.

A concrete read shows the two forms agree. For a file with "{" on the first line and "}" on the second, the loop appends "{" and then "}", and both versions return "{}". If close then fails, both still return "{}", and only the log text differs. If readLine throws after the first line, the assignment is never reached, so both return the empty string and log the load failure. The half-read "{" never leaks out in either case.

The missing file is the other path worth checking. At present the existence test wraps the whole reading part, and the result variable keeps its initial empty string. I turn that into an early return of the empty string, which removes one level of nesting. No log line is written in that case now, and none is written afterwards. Creating the File and calling exists moves out of the try, but neither throws IOException, so the catch loses nothing it could have caught.

If a write fails and the close then fails as well, there are two log entries today, one for each. With try-with-resources the first exception is the one caught, and the close exception is attached to it as suppressed. One error entry then carries both causes. That fits the aim of a single report per failed operation, and an unchecked exception, such as one from null content, still passes out of the method after the writer is closed.

The directory step has a smaller awkwardness. It stores the result of mkdir in a misspelled local, mdkir, only to negate it on the next line inside a second if. Joining the two conditions with a short-circuit and gives the same outcome: an existing directory skips mkdir, a created one stays silent, and a failed creation logs "cache dir create fail." and goes on to the write. I keep mkdir rather than mkdirs, because creating parent directories would be new behaviour that nobody needs from this cleanup.

The preferences methods share a smaller repetition. Saving and loading each spell out the same lookup by name in private mode on the application context. They must always agree, because a set saved through one is meant to be found through the other, so the lookup belongs in one private method. Saving still calls edit, putStringSet and apply, and loading still passes the caller's default through. The new return type needs one import from the platform.

The string "FileUtil" appears in every log call of the file methods, so I give it one constant. The value does not match the class name, and it is tempting to correct it, but anyone filtering the log by that tag would lose these entries. I leave the text exactly as it is. The comment on the write method also gets a sentence about close, since its remark on the logged IOException now covers that case too.

I considered a small shared helper that closes any stream and logs a failure. It would remove the duplicated finally blocks while keeping separate messages. But the two blocks differ in level and in whether they pass the exception, so the helper would need parameters for that, and the null variables would stay. The language feature leaves less code behind. The event manager writes and reads its cache through these methods using an absolute directory path, and the guide helper loads a set and saves it back; all of those calls keep their signatures. The build probably already accepts try-with-resources, though the minimum platform level is worth checking.

A test should pin down a round trip of a one-line string, the "{" and "}" file giving "{}", a missing file giving the empty string, and a write into a directory that does not yet exist but whose parent does. For the preferences, saving a set and loading it under the same name and key should give equal contents, and an absent key should give the default. The close failures are hard to provoke with real files, so I would confirm those by reading the order of assignment and close.

@@ -5,6 +5,7 @@
 package com.talletia.app.android.event.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public class EventCache {
+
+    /**
+     * Log tag of the file methods.
+     */
+    private static final String TAG = "FileUtil";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -48,47 +54,39 @@
      * background.
      */
     public void saveStringSet(String preName, String key, Set<String> value) {
-        appContext.getSharedPreferences(preName, Context.MODE_PRIVATE)
-                .edit()
+        getPreferences(preName).edit()
                 .putStringSet(key, value)
                 .apply();
     }
 
     public Set<String> getStringSet2(String preName, String key, Set<String> defaultValue) {
-        return appContext.getSharedPreferences(preName, Context.MODE_PRIVATE)
-                .getStringSet(key, defaultValue);
+        return getPreferences(preName).getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Saving and loading must open the same private file for a name, so both go through here.
+     */
+    private SharedPreferences getPreferences(String preName) {
+        return appContext.getSharedPreferences(preName, Context.MODE_PRIVATE);
     }
 
     /**
      * mkdir creates only the last directory level. If that fails, the write is still tried and its
-     * IOException is logged. FileWriter replaces the whole file, using the default charset.
+     * IOException is logged. FileWriter replaces the whole file, using the default charset. Closing
+     * it flushes buffered text, so a failed close is logged as a failed save.
      */
     public void writeFile(String cacheDir, String cacheFileName, String content) {
         File cachedJsonFileDir = new File(cacheDir);
-        EventLog.info("FileUtil", "cache file is " + cachedJsonFileDir.getAbsolutePath());
-        if (!cachedJsonFileDir.exists()) {
-            boolean mdkir = cachedJsonFileDir.mkdir();
-            if (!mdkir) {
-                EventLog.warn("FileUtil", "cache dir create fail.");
-            }
+        EventLog.info(TAG, "cache file is " + cachedJsonFileDir.getAbsolutePath());
+        if (!cachedJsonFileDir.exists() && !cachedJsonFileDir.mkdir()) {
+            EventLog.warn(TAG, "cache dir create fail.");
         }
 
-        FileWriter fileWriter = null;
-
-        try {
-            File file = new File(cachedJsonFileDir, cacheFileName);
-            fileWriter = new FileWriter(file);
+        File file = new File(cachedJsonFileDir, cacheFileName);
+        try (FileWriter fileWriter = new FileWriter(file)) {
             fileWriter.write(content);
         } catch (IOException e) {
-            EventLog.error("FileUtil", "save json to file fail.", e);
-        } finally {
-            try {
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                EventLog.warn("FileUtil", "fileWriter close fail.");
-            }
+            EventLog.error(TAG, "save json to file fail.", e);
         }
     }
 
@@ -98,31 +96,23 @@
      * assignment, returns "".
      */
     public String readFile(String dirPath, String fileName) {
+        File file = new File(dirPath, fileName);
+        if (!file.exists()) {
+            return "";
+        }
+        EventLog.info(TAG, "Load cache from " + file.getAbsolutePath());
+
         String mdl = "";
-        BufferedReader bufferedReader = null;
-        try {
-            File file = new File(dirPath, fileName);
-            if (file.exists()) {
-                EventLog.info("FileUtil", "Load cache from " + file.getAbsolutePath());
-                StringBuilder builder = new StringBuilder();
-                bufferedReader = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    builder.append(line);
-                }
-                mdl = builder.toString();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
             }
+            mdl = builder.toString();
         } catch (IOException e) {
-            EventLog.error("FileUtil", "Load json to file fail. fileName is " + fileName, e);
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-
-            } catch (IOException e) {
-                EventLog.error("FileUtil", "bufferedReader close fail.", e);
-            }
+            // A failed close also lands here, after the assignment, so the text read is kept.
+            EventLog.error(TAG, "Load json to file fail. fileName is " + fileName, e);
         }
         return mdl;
     }
